Several alarm tests read the server right after waiting for only one of the app's background writes, so they can read a half-written state. Taking the last dose waits only for the pending detail to disappear, the open-ended plan waits only for the count, and the skip waits only for the missed-dose detail. The offline test sleeps briefly without letting main-thread work run. Each check of server records should wait for every write it asserts on, or let background work fully settle, so these tests cannot pass or fail on timing alone.

Several of the tests that answer the alarm dialog end the same way. The app writes to the local server off the main thread, and the test polls with waitFor until some condition holds, then queries the server and asserts. The weakness is that each poll watches one write while the assertions read several. The app changes more than one record per answer, and those writes land separately.

In takingTheLastDoseRecordsItAndCancelsTheAlarm the poll stops as soon as details("未服") is empty. Right after that it reads alreadyTake and status from remindNow(), counts the taken details, and expects no scheduled alarms. The pending detail can be marked taken before the Remind save lands, or before the main-thread callback that cancels the alarm runs. In that gap the test reads alreadyTake 1, or finds one alarm still set. I want the poll to cover every record the test then reads: no pending detail, at least two taken details, alreadyTake at least 2, and no scheduled alarm. I use "at least" so that waiting does not replace the exact checks. The assertEquals calls that follow still demand exactly 2, so a third taken detail fails the test as it does today.

The open-ended case is worse, because the race gives a wrong value rather than only a missing one. The poll waits for alreadyTake == 4 and then takes the single 未服 detail as the new dose. Suppose the count is saved but the old detail is not yet marked taken and the next one is not yet saved. Then details("未服") still returns one record, the old one, and the gap is its own time minus its own time: 0, not the expected 259200000. Suppose instead the next detail is saved before the old one is marked. Then the size is 2 and the test fails the size check. The new condition keeps alreadyTake == 4 exactly, since that comparison is the test's only check of the new count. It also requires exactly one pending detail whose object id differs from pending's. Only then has the plan settled into the state the test describes, and the later assertions keep their values.

For the skip test, the comment already says the skip produces two records, a 漏服未通知 detail and a RemindMessage. The poll waits only for the detail, then queries RemindMessage once and expects size 1. Both writes probably start from the same callback but finish independently, so the message can still be missing. The condition should also wait for the message query to be non-empty. The assertion of exactly one message and its "您漏服了" prefix stays as it is.

The offline test checks the opposite: that nothing gets written. Its Thread.sleep(300) gives background threads a little time, but it never idles the main looper. Any work those threads post back to the main thread stays queued during the checks. Suppose the app wrongly let a write through in two steps, with the second step in a main-thread callback. The count would still read 1, the pending detail would still be there, and the alarm would still be set, so the test would pass for the wrong reason. I replace the bare sleep with twenty rounds of a 100 ms sleep followed by idle(). That gives about two seconds in which both background and posted work can run. This matches how the rest of the file drives the looper. I keep it as an inline loop rather than a new helper, because this is the only test that waits for something not to happen.

I considered reordering the assertions so that each one is re-read inside its own poll. That would scatter waits through every test. It would also turn plain equality checks into "eventually equal", which weakens what a failure reports. One combined condition per test waits for the complete end state and leaves every existing assertion exactly as strict. The cost is that a real failure now shows up at the wait's timeout instead of at once, which is acceptable for these flows.

No check is dropped or loosened. Each wait now describes the final state the test's own comments already claim, and I reword those comments so they say why the wait covers several records.

@@ -422,9 +422,12 @@
         click(activity.dialog, R.id.buttonOk);
         assertTrue(activity.isFinishing());
         assertNull(DeviceServices.mediaPlayer);
-        // The server writes happen off the main thread, so the test waits until the pending detail
-        // is gone before reading the rest.
-        waitFor(() -> details("未服").isEmpty());
+        // The server writes happen off the main thread and land separately: the pending detail
+        // turns into a taken one, the Remind is updated and the alarm is cancelled. The test waits
+        // until all of them have happened, so no assertion reads a half-written state.
+        waitFor(() -> details("未服").isEmpty() && details("已服").size() >= 2
+                && remindNow().getInt("alreadyTake") >= 2
+                && shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         AVObject r = remindNow();
         assertEquals(2, r.getInt("alreadyTake"));
         assertEquals("已完成", r.getString("status"));
@@ -442,7 +445,15 @@
         assertEquals("已用3次", activity.descriptionView.getText().toString());
         AVObject pending = details("未服").get(0);
         click(activity.dialog, R.id.buttonOk);
-        waitFor(() -> remindNow().getInt("alreadyTake") == 4);
+        // The count, the old detail and the next detail are written separately. Until the old
+        // detail is marked taken and the next one saved, the only pending detail may still be the
+        // old one, which would make the 3-day gap below read as 0; so the test waits for a single
+        // pending detail other than the one just taken.
+        waitFor(() -> {
+            List<AVObject> waiting = details("未服");
+            return remindNow().getInt("alreadyTake") == 4 && waiting.size() == 1
+                    && !waiting.get(0).getObjectId().equals(pending.getObjectId());
+        });
         AVObject r = remindNow();
         assertEquals(7, r.getInt("totalTake"));
         assertEquals("未完成", r.getString("status"));
@@ -464,8 +475,13 @@
         assertEquals("网络未连接,发送失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Gives any background write time to land before checking that the count, the pending
-        // detail and the alarm are unchanged.
-        Thread.sleep(300);
+        // detail and the alarm are unchanged. The main looper is idled between sleeps, so a write
+        // that finishes with work posted back to the main thread also gets to run; a bare sleep
+        // would leave that work queued and hide it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+        }
         assertEquals(1, remindNow().getInt("alreadyTake"));
         assertEquals(1, details("未服").size());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
@@ -509,8 +525,10 @@
         idle();
         assertEquals("就这样跳过了~呜呜~", ShadowToast.getTextOfLatestToast());
         // The skip is recorded as a detail with status "漏服未通知", and a RemindMessage beginning with
-        // "您漏服了" is sent to the current user.
-        waitFor(() -> details("漏服未通知").size() == 1);
+        // "您漏服了" is sent to the current user. The two are saved separately, so the test waits for
+        // both before reading the message.
+        waitFor(() -> details("漏服未通知").size() == 1 && !new AVQuery<AVObject>("RemindMessage")
+                .whereEqualTo("toUserId", AVUser.getCurrentUser().getObjectId()).find().isEmpty());
         List<AVObject> messages = new AVQuery<AVObject>("RemindMessage")
                 .whereEqualTo("toUserId", AVUser.getCurrentUser().getObjectId()).find();
         assertEquals(1, messages.size());
